Each camera log line is just the prefix followed directly by the integer, as in "fps=30" or "zoom=3". There is no way to say what unit the number is in. Callers who want "fps=30 fps" or "zoom=3x" have to build the suffix into their own strings, and then the helper is no help at all. Callers should be able to pass an optional unit that goes right after the value. When no unit is given, the output must stay exactly what it is today, and existing three-argument calls must still behave the same, null prefix case included.

Right now logMessage takes a prefix, an int and a tag. It builds the message with new StringBuilder(prefix).append(value) and passes it to L.log, then runs the fixed CallRecorder sequence. The Javadoc is explicit that the number comes directly after the prefix with no separator. So the only free text in the message sits before the number. A camera value like a frame rate, a zoom factor or an exposure time usually reads better with its unit after it, and today the helper has no place to put one.

The callers I know of use the three-argument form with prefixes like "fps=" and tag "camera". A test also expects a null prefix to throw NullPointerException. Whatever I add has to leave those calls compiling and producing the same text, and the null-prefix call has to keep throwing before anything is logged.

I add a four-argument logMessage(prefix, value, unit, tag). The unit goes between value and tag, so the message parts appear in the order they are printed, and the tag stays last as it is now. The existing three-argument method becomes a one-line delegation that passes null as the unit. This keeps a single copy of the long recorder run. Copying that run into a second method would double a block that has to stay identical on every call. Putting the recorder calls in a private helper would also work, but delegation is simpler and leaves the body where it is.

In the new body, a null unit means "no unit" and appends nothing. This matters because StringBuilder.append((String) null) appends the four characters "null". Without the check, the delegating method would turn "fps=30" into "fps=30null". So the null check is not a guard added for its own sake. It is what keeps the old output byte for byte. An empty unit needs no special case, since appending it changes nothing. I do not add a separator. The unit is appended exactly as passed, so the caller chooses between " fps" and "x". This matches how the prefix already carries its own "=".

The null-prefix behaviour is unchanged. The delegating method calls the four-argument one, and that still starts with new StringBuilder(prefix). A null prefix throws NullPointerException there, before L.log and before any recorder call. The existing assertThrows still holds. The order of events is also unchanged: the message is fully built first, L.log is called once, and only then does the recorder run start. If L.log throws, no recorder call happens, as the comment already says.

For examples: today logMessage("fps=", 30, "camera") logs "fps=30" under "camera", and so does the new three-argument path, because the unit is null and nothing is appended. With the new method, logMessage("fps=", 30, " fps", "camera") logs "fps=30 fps", and logMessage("zoom=", -3, "x", "camera") logs "zoom=-3x". Passing null as the unit in the four-argument form gives "fps=30", the same as the three-argument call.

A few comments need updating. The class header says the line is built from a prefix and an integer, so it now has to mention the optional unit suffix. The Javadoc on the three-argument method moves mostly to the four-argument one, which now does the work, and the three-argument one says it is the no-unit form. The comment saying no part of prefix, value or tag reaches the recorder has to include the unit, because the recorder still only ever gets the constant 0. The closing remark that the run has no branches and is the same for any input is still true. The one new branch is before the run, in building the message, and I say so to keep the two claims apart.

Overload resolution is fine. A call with three arguments (String, int, String) only matches the old method, and a call with four only matches the new one. There is no ambiguity, even when literal null is passed for the unit.

Tests should check that the three-argument call still logs "fps=30" and "fps=-5". They should check that the four-argument call with " fps" logs "fps=30 fps". A null unit must log exactly the same as the three-argument call, with no "null" in the text. A null prefix must still throw NullPointerException through both methods.

@@ -1,6 +1,7 @@
 /*
- * Builds one log line from a text prefix and an integer and hands it, with a tag, to L.log, then
- * makes a long, unconditional run of CallRecorder calls. The class is final and holds no state.
+ * Builds one log line from a text prefix, an integer and an optional unit suffix and hands it, with
+ * a tag, to L.log, then makes a long, unconditional run of CallRecorder calls. The class is final
+ * and holds no state.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -10,19 +11,35 @@
 public final class CameraLogHelper {
 
     /**
-     * The integer is appended in decimal right after the prefix with no separator, so prefix
-     * "zoom=" and value 3 give "zoom=3", and value -3 gives "zoom=-3". A null prefix makes the
-     * StringBuilder constructor throw NullPointerException before anything is logged or recorded.
+     * Logs the prefix followed by the integer with no unit, exactly as the four-argument form does
+     * with a null unit: prefix "zoom=" and value 3 give "zoom=3", and value -3 gives "zoom=-3". A
+     * null prefix throws NullPointerException before anything is logged or recorded.
      */
     public static void logMessage(String prefix, int value, String tag) {
+        logMessage(prefix, value, null, tag);
+    }
+
+    /**
+     * The integer is appended in decimal right after the prefix with no separator, and the unit,
+     * if not null, is appended right after the integer, also with no separator. So prefix "fps=",
+     * value 30 and unit " fps" give "fps=30 fps", and prefix "zoom=", value -3 and unit "x" give
+     * "zoom=-3x". A null unit appends nothing, giving the same text as the three-argument form. A
+     * null prefix makes the StringBuilder constructor throw NullPointerException before anything
+     * is logged or recorded.
+     */
+    public static void logMessage(String prefix, int value, String unit, String tag) {
+        StringBuilder message = new StringBuilder(prefix).append(value);
+        if (unit != null) {
+            message.append(unit);
+        }
         // Logging comes first, so if L.log throws, none of the recorder calls below run.
-        L.log(tag, new StringBuilder(prefix).append(value).toString());
+        L.log(tag, message.toString());
         // Fixed sequence of recorder calls; their results are not used
         CallRecorder.recordValue(0);
         CallRecorder.recordValue(0);
         CallRecorder.recordValue(0);
-        // Every recordValue call passes the constant 0, so no part of prefix, value or tag reaches
-        // the recorder.
+        // Every recordValue call passes the constant 0, so no part of prefix, value, unit or tag
+        // reaches the recorder.
         CallRecorder.recordCall();
         CallRecorder.recordValue(0);
         CallRecorder.recordValue(0);
@@ -76,7 +93,8 @@
         CallRecorder.recordValue(0);
         CallRecorder.recordCall();
         CallRecorder.recordValue(0);
-        // The run has no branches and is the same on every call, whatever the input.
+        // The run has no branches and is the same on every call, whatever the input; the only
+        // branch, on a null unit, is taken while building the message, before the run starts.
         CallRecorder.recordCall();
     }
 }
